The fans part of the admin homepage test cannot notice a fan who is listed twice. The homepage count is checked on its own, although the comment there says that it must match the rows listed below it. A fans list with a repeated row still passes. The test should fail whenever the number of fan rows shown differs from the count on the homepage.

The test reads the fan rows through the local function `buttons()`, which filters the rows that have a `tvFansName` and passes them to `associate`, with the name as the key and `btnFansFollow` as the value. A map holds one entry per key, so when two rows carry the same name, the later row silently replaces the earlier one. The assertion on the fan order then compares `buttons().keys.toList()` with two names, and by that point any repetition is already gone. The homepage count is compared only with the literal "2", so nothing ties it to the rows, even though the comment above it promises that.

Suppose the list screen shows three rows: the first fan once and the second fan twice. Under the present lines `associate` yields two keys in the expected order, the count on the homepage is still "2", and both checks pass. The map holds the button of the last duplicate, so a click through the map would go to that row while the other one is ignored. With the new lines the function sees three rows, compares "2" with "3" and fails. For the correct list of two rows it compares "2" with "2" and returns the same two entries in the same order.

I keep the homepage text in `fansNum` and compare it with the number of rows inside `buttons()`, before the pairs become a map. Asserting on a plain list of names once, right after the screen opens, would also catch a duplicate, but only at that moment. `buttons()` builds its result anew on each call, so a check inside it also covers a list that gains a repeated row after a follow or unfollow click. It also leaves the function returning a map from name to button, so the assertions that call `getValue` need no change.

The rows without `tvFansName` must still be dropped before counting, because otherwise a non-fan row would make the count wrong. `toMap` keeps the order of the pairs, so the order assertion on the keys means what it meant before. The literal "2" stays as well: without it, an equally wrong count on both screens could agree with itself. Reusing the first reading of `fansNum` after the clicks assumes that the admin following or unfollowing somebody does not change who follows the admin's side. That fits the meaning of the count, though the server's handling of it still has to be checked.

When the comparison fails, a bare "2" against "3" would not say which fan is repeated, so I pass the list of names as the failure message. The comment at the homepage assertion has to say that the value is used again, and the comment on `buttons()` has to explain why counting comes before the map, since otherwise somebody could fold the two steps back into `associate` and lose the check.

@@ -94,8 +94,10 @@
         RecruitTesting.signIn("10001")
         val detail = RecruitTesting.open(ZKCompanyDetailActivity::class.java) { putExtra("companyId", "1") }
         val page = homepage(detail)
-        // The fans count shown on the homepage must match the two rows listed below.
-        assertEquals("2", page.binding.includes.fansNum.text.toString())
+        // The fans count shown on the homepage must match the two rows listed below. It is kept
+        // here, because buttons() compares the rows with it on every call.
+        val fansNum = page.binding.includes.fansNum.text.toString()
+        assertEquals("2", fansNum)
 
         page.binding.includes.layoutFans.performClick()
         val fans = RecruitTesting.next<ZKAllFansActivity>(page)
@@ -103,9 +105,18 @@
         Host.idleUntil { list.listData.isNotEmpty() }
         // Rebuilds the name-to-button map on each call, so every assertion reads the buttons as
         // they are after the last click. Rows without tvFansName are dropped, so non-fan rows
-        // can't break the map.
-        fun buttons() = RecruitTesting.rows(fans, list.rlvData).filter { it.findViewById<TextView>(R.id.tvFansName) != null }.associate {
-            it.findViewById<TextView>(R.id.tvFansName).text.toString() to it.findViewById<TextView>(R.id.btnFansFollow)
+        // can't break the map. The rows are counted before they become a map: the map keeps one
+        // entry per name, so it would hide a fan who is listed twice. The names are passed as the
+        // failure message, so a wrong count shows which rows were rendered.
+        fun buttons(): Map<String, TextView> {
+            val fanRows = RecruitTesting.rows(fans, list.rlvData)
+                .filter { it.findViewById<TextView>(R.id.tvFansName) != null }
+                .map {
+                    it.findViewById<TextView>(R.id.tvFansName).text.toString() to it.findViewById<TextView>(R.id.btnFansFollow)
+                }
+            val names = fanRows.map { it.first }
+            assertEquals(names.toString(), fansNum, names.size.toString())
+            return fanRows.toMap()
         }
         // The latest fan first; 王琼 and the admin follow each other, 陈椰 and the admin don't.
         assertEquals(listOf("陈椰", "王琼"), buttons().keys.toList())
